Every trip detail request for a normal trip is handled as a first load: the progress indicator comes up, a failure puts a message on the bottom card, and a good reply starts location updates and schedules the bottom sheet again. That makes it awkward to re-read a trip already on screen, for example to pick up a changed drop-off. We want a way for the screen to refresh the trip data and the saved drop-off coordinates quietly, without those side effects and without a reply lacking a trip wiping the current one. Ordinary loads must behave exactly as they do now.

The listener has a single mode. onSuccess calls showDefaultProgress, onError hides progress and shows the message on the bottom card, and onResponse hides progress, notifies the activity, fills tripDetail, trip and user, caches the drop-off coordinates, starts location updates and schedules the bottom sheet. That suits opening the screen. It does not suit reading the same trip again while the rider is looking at it, because the data update cannot be had without everything around it.

So I want a second mode, chosen when the listener is created. The activity builds it with new NormalTripDetailCallback(this) and hands it to the request, so the one-argument constructor has to keep compiling and keep meaning an ordinary load. I let it delegate with false, and put the quiet mode behind a package-level factory, forBackgroundRefresh. A bare true at a call site says little, while a named factory says what the caller gets, so the two-argument constructor can stay private.

A separate listener class for refreshes is the other obvious route. It would have to repeat the parsing, the assignments and the coordinate caching, and those are exactly the parts both modes must agree on. One final boolean checked where the modes differ keeps that shared path single. It also cannot change between the start of a request and its reply, which a flag on the activity could.

Progress needs care on both ends. If a refresh merely skipped showing the indicator but still hid it on completion, it could take down an indicator that some other request had put up. A background listener therefore neither shows nor hides it. For errors I return at once: the trip on screen is still the last good one, and a message about a request the rider never asked for would only be noise. The cost is that a failed refresh is silent, which I accept as part of what quiet means here.

The notification through onTripDetailReceived stays in both modes and stays ahead of parsing. It tells the activity that a reply has arrived, which is equally true of a refresh. What the activity does in that method still has to be checked before a refresh is wired in, in case it assumes a first load.

The subtle part is a reply without a trip. Today the parsed model goes straight into activity.tripDetail, and then trip is overwritten from it. On a first load there is probably nothing to lose. On a refresh there is: the good trip would be replaced before the exception is caught. I parse into a local variable first, and a background reply whose model or trip is null returns before any field is assigned. Ordinary loads still assign the model, even a null one, and still end up in the catch block, so nothing moves for them.

Take the reply {} while a trip is loaded. Under the present lines Gson builds an empty model, tripDetail becomes that model, getTrip probably gives null, trip becomes null, and the drop-off lookup then throws and is caught. With a background listener the same reply leaves tripDetail, trip and user as they were. Now take a full reply whose drop-off has an address and latitude 13.1. Both modes store "13.1" under current_ride_dest_lat, but only the ordinary one goes on to start location updates and schedule the sheet.

That last difference brings a condition. If the first load failed, a later background refresh would fill in the trip without starting location updates or the sheet. I could try to infer a first load from trip being null, but trip can already be set when the drop-off lookup throws, so that test would be unreliable. I prefer to state the rule on the factory: use it once an ordinary load has succeeded. The comments that describe a single behaviour, including the one about a null tripDetail making the next line throw, also need to be brought up to date.

Tests should pin both modes against a fake or mocked activity. For the ordinary listener: progress shown and hidden, the message on error, updates and sheet after a good reply. For the background one: none of those calls, the notification still made, new trip, user and coordinates after a good reply, and the old objects kept after {}.

@@ -1,7 +1,7 @@
 /*
  * onSuccess shows progress as the request starts, and onError hides it and shows the message on
- * the bottom card. onResponse hides progress and notifies the activity before parsing, so that
- * notification happens even if parsing later fails.
+ * the bottom card. A background refresh does neither. onResponse notifies the activity before
+ * parsing in both modes, so that notification happens even if parsing later fails.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -17,23 +17,43 @@
 /**
  * Handles the trip detail response for normal (non-rental) trips. On success
  * the trip detail model is parsed, the drop-off coordinates are cached in
- * preferences and the location updates started.
+ * preferences and the location updates started. A background refresh only
+ * updates the trip data and the cached coordinates.
  */
 class NormalTripDetailCallback implements ApiResponseListener {
 
     final UpcomingNormalOnTripActivity activity;
+    private final boolean background;
 
     NormalTripDetailCallback(UpcomingNormalOnTripActivity host) {
+        this(host, false);
+    }
+
+    private NormalTripDetailCallback(UpcomingNormalOnTripActivity host, boolean background) {
         this.activity = host;
+        this.background = background;
+    }
+
+    /**
+     * Listener for quietly re-reading a trip that is already on screen. Use it only once an
+     * ordinary load has succeeded, as it starts neither location updates nor the bottom sheet.
+     */
+    static NormalTripDetailCallback forBackgroundRefresh(UpcomingNormalOnTripActivity host) {
+        return new NormalTripDetailCallback(host, true);
     }
 
     @Override
     public void onSuccess() {
-        activity.showDefaultProgress();
+        if (!background) {
+            activity.showDefaultProgress();
+        }
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        if (background) {
+            return;
+        }
         activity.hideProgress();
         activity.appHelper.showMessage(activity.binding.upcomingBottomLayout.cardRoot, message);
     }
@@ -41,17 +61,27 @@
     @Override
     public void onResponse(int statusCode, JSONObject response) {
 
-        activity.hideProgress();
+        // A background refresh showed no progress, so any indicator belongs to another request.
+        if (!background) {
+            activity.hideProgress();
+        }
         activity.onTripDetailReceived();
 
         try {
 
             Gson gson = new GsonBuilder().create();
 
-            // A null tripDetail makes the next line throw. The catch below then skips trip, user,
-            // coordinate caching, location updates and the bottom sheet together.
-            activity.tripDetail =  TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(
+            TripDetailAPIModel parsed = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(
                     response.toString(), TripDetailAPIModel.class );
+
+            // A background reply without a trip must not replace the one on screen.
+            if ( background && (parsed == null || parsed.getTrip() == null) ) {
+                return;
+            }
+
+            // In an ordinary load a null tripDetail makes getTrip() throw. The catch below then skips
+            // trip, user, coordinate caching, location updates and the bottom sheet together.
+            activity.tripDetail = parsed;
 
             activity.trip = activity.tripDetail.getTrip();
             activity.user = activity.tripDetail.getUser();
@@ -67,9 +97,12 @@
 
             // Reached only when parsing and the drop-off lookup succeeded, so location updates and
             // the bottom sheet never start with an unset trip.
-            activity.startLocationUpdates();
+            // A background refresh leaves both as they are.
+            if (!background) {
+                activity.startLocationUpdates();
 
-            activity.scheduleBottomSheetShow();
+                activity.scheduleBottomSheetShow();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
